The preinstall parser only copes with the exact element layout it expects. An element it does not know is ignored, but whatever is inside it is still read as if it sat one level up. A `name` inside some extra wrapper under `publisher` or `author` can overwrite the real value. A `content` nested under an unknown child can close the surrounding entry early, so its remaining fields are lost. A leaf such as `title` or `description` that carries inline markup makes the whole load fail.

Unknown elements should be skipped together with everything inside them, and leaf values should tolerate nested markup. That keeps preinstalled entries correct when the file gains extra structure.

The parser is a flat state machine. `onStartTag` looks at the current `state` and the tag name. Block elements such as `content`, `authors`, `author`, `publisher` and `genre` move it into a deeper state and create the matching object. Leaf elements are read at once with `parser.nextText()`. `onEndTag` checks for the end tag of the block it is in, attaches the finished object and steps back. Any other start tag falls through the if/else chain and returns without doing anything. The comment in the content branch calls that "skipped", but only the tag itself is skipped. Its children come through `onStartTag` one by one under the same state and are matched against the same names.

That is the weakness. Nothing records that the parser is inside an element it does not understand. Take `<publisher><name>A</name><contact><name>B</name></contact></publisher>`. Today `publisher.name` is first set to "A". The `contact` start is ignored in state 4. The nested `name` start is again state 4 with element "name", so `publisher.name` becomes "B". The `author` and `genre` branches have the same problem, since they also match only on `name` and `kana`.

The content level is worse because of `onEndTag`. Take `<content><contentId>1</contentId><related><content><contentId>2</contentId></content></related><title>T</title></content>`. `related` is ignored. The inner `content` start is ignored in state 1, because state 1 has no branch for "content". The inner `contentId` overwrites the outer one with "2". The inner `</content>` then matches `state == 1 && element.equals("content")`, so the half-built entry goes into `contents` and state drops to 0. `<title>` arrives in state 0 and is ignored, and the outer `</content>` no longer matches anything. The result is an entry with `contentId` "2" and no title, which is wrong in two ways at once.

The second gap is in the leaves. `nextText()` requires the element to hold only text. If it meets a child start tag it throws `XmlPullParserException`. So `<title>Foo<ruby>bar</ruby></title>` or a `description` with a line-break element does not just lose formatting: the exception leaves `onStartTag`, which is declared to throw it, and the whole preinstall list is probably never published. Both problems have the same cause: markup that the parser does not model is handled badly instead of being passed over. I want to fix them together.

For unknown elements I add a depth counter, `skipDepth`, next to `state`. When a state meets a start tag it does not handle, it sets `skipDepth` to 1 instead of silently returning. At the very top of `onStartTag`, before any state check, a positive `skipDepth` is incremented and the method returns. At the top of `onEndTag` a positive `skipDepth` is decremented and the method returns. The end tag of the unknown element itself brings the counter back to 0. Until then no start tag can create or fill an object, and no end tag, including `content`, `author` or `prein`, can close a block or publish the list.

I prefer the counter to consuming the subtree inside `onStartTag` with repeated `parser.next()` calls, even though the leaf fix below does exactly that. Leaving the skipped element's tags to the normal callbacks makes no assumption about how the base class advances the parser after each call. Every skipped start is matched by a skipped end, so the count balances however that loop works. It also keeps the state machine the only place that decides what a tag means. One integer is cheaper and clearer than pushing a sentinel state for each nesting level.

The counter is not applied in state -1. There the existing comment says elements before the root are ignored, and `prein` may well sit under some wrapper. Skipping would hide it, so that branch keeps its current behaviour. Every other state, 0 through 5, gains a final `else` that starts a skip. State 0 now skips anything that is not `content`. That means a `content` wrapped in an unknown element directly under `prein` is no longer picked up. This is intended: the states define `content` as a direct child of `prein`, and reading it through a wrapper is the same accident as reading `name` through `contact`.

For leaves I replace every `nextText()` call with a small static `readText(parser)`. It starts on the leaf's START_TAG and keeps a depth of 1. It calls `parser.next()`, adding one for each START_TAG, subtracting one for each END_TAG, and appending `getText()` for each TEXT event, until the depth reaches 0. It ends on the leaf's own END_TAG, exactly where `nextText()` leaves the parser. Whatever the base class does next therefore works as before. If END_DOCUMENT turns up first it throws an `XmlPullParserException` built from the message, the parser and a null cause, so a truncated file still fails loudly instead of looping.

For plain text leaves nothing changes. `next()` merges entity references and CDATA into TEXT, and it drops comments and processing instructions. An empty `<title/>` yields an immediate END_TAG and so returns "", the same as `nextText()` does. Text around and inside nested markup is joined, so the `ruby` example becomes "Foobar" instead of an exception. For a display title or description that is the most useful outcome. Keeping only the text before the first child would throw away content. Because `readText` consumes the nested tags itself, they never reach the callbacks and cannot touch `skipDepth` or `state`.

With both pieces in place the examples come out right. The publisher example gives `publisher.name` "A", because `contact` and its `name` are skipped. The nested-content example gives `contentId` "1" and `title` "T", and the entry is added once, at the outer `</content>`. If a leaf's END_TAG does reach `onEndTag` through the base class, it still falls through harmlessly as it does today. `skipDepth` is 0 at that point, and none of the state checks match leaf names.

Some comments have to change so they stay true. The file header says leaf text is read with `nextText` and says nothing about skipping. It should say that `readText` is used and that unknown elements are skipped along with their contents. The content-branch comment's "unknown children are skipped" is now literally true but should say the skip covers the whole subtree. The state Javadoc stays, and the new field gets its own comment explaining why a nested `name` or `content` can no longer leak out. The public surface does not change. The loader still constructs the parser with no arguments and still receives `PreinstallLoader.contents` at the `prein` end tag.

A repeated known leaf still overwrites the earlier value, and tag names are still compared case-sensitively, as the existing comment says. Only unknown names behave differently. The `prein` branch in `onEndTag` now sits behind the skip check, so a stray `prein` end inside an unknown element can no longer publish a partial list. Outside such an element the branch behaves as before.

Tests should cover each case. A nested `name` under an unknown child of `publisher`, `author` and `genre` must not overwrite the direct value. A `content` nested inside an unknown child of `content` must not end the entry early or replace its `contentId`. An unknown wrapper around `content` directly under `prein` must be ignored. A `title` with inline markup must produce the joined text rather than an exception. An empty leaf must still give "". Documents without any unknown markup must produce exactly the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Builds Content objects from the preinstall XML with a small state machine split across
  * onStartTag and onEndTag. The state field records which element is open. A start tag creates the
- * object for the block it opens, and leaf text is read with nextText. The matching end tag
- * attaches the finished object to its parent and returns to the enclosing state. Nothing is
+ * object for the block it opens, and leaf text is read with readText, which also keeps the text of
+ * markup nested inside the leaf. An element the current state does not know is skipped together
+ * with everything inside it, so nested names cannot be mistaken for known ones. The matching end
+ * tag attaches the finished object to its parent and returns to the enclosing state. Nothing is
  * published until the prein end tag, when the list is handed to PreinstallLoader.contents.
  */
 package jp.co.sydatra.base.ebook.b;
@@ -30,11 +32,24 @@
 	 */
 	private int state = -1;
 
+	/**
+	 * Depth inside an element the current state does not know. While it is above zero, start and
+	 * end tags only move the depth, so a nested element that shares a name with a known one
+	 * (name, kana, content, ...) can neither overwrite a value nor close a block early.
+	 */
+	private int skipDepth = 0;
+
 	@Override
 	public void onStartTag(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
 		
 		String element = parser.getName();
+
+		// Inside an unknown element every start tag only goes one level deeper.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
 
 		// Elements before the root are ignored, and contents is created only when prein opens.
 		if (state == -1) {
@@ -50,6 +65,8 @@
 			if (element.equals("content")) {
 				state = 1;
 				content = new Content();
+			} else {
+				skipDepth = 1;
 			}
 			return;
 		}
@@ -58,29 +75,29 @@
 		if (state == 1) {
 			// Tag names are matched case-sensitively, so thumbwidth must be lowercase while
 			// thumbExtension is camel case; a repeated leaf overwrites the earlier value, and
-			// unknown children are skipped.
+			// unknown children are skipped together with everything inside them.
 			if (element.equals("contentId")) {
-				content.contentId = parser.nextText();
+				content.contentId = readText(parser);
 			} else if (element.equals("contentName")) {
-				content.contentName = parser.nextText();
+				content.contentName = readText(parser);
 			} else if (element.equals("extension")) {
-				content.extension = parser.nextText();
+				content.extension = readText(parser);
 			} else if (element.equals("thumbExtension")) {
-				content.thumbExtension = parser.nextText();
+				content.thumbExtension = readText(parser);
 			} else if (element.equals("title")) {
-				content.title = parser.nextText();
+				content.title = readText(parser);
 			} else if (element.equals("titleKana")) {
-				content.titleKana = parser.nextText();
+				content.titleKana = readText(parser);
 			} else if (element.equals("titleIndex")) {
-				content.titleIndex = parser.nextText();
+				content.titleIndex = readText(parser);
 			} else if (element.equals("pubdate")) {
-				content.pubdate = parser.nextText();
+				content.pubdate = readText(parser);
 			} else if (element.equals("description")) {
-				content.description = parser.nextText();
+				content.description = readText(parser);
 			} else if (element.equals("thumbwidth")) {
-				content.thumbWidth = parser.nextText();
+				content.thumbWidth = readText(parser);
 			} else if (element.equals("thumbheight")) {
-				content.thumbHeight = parser.nextText();
+				content.thumbHeight = readText(parser);
 			} else if (element.equals("authors")) {
 				state = 2;
 				authors = new ArrayList();
@@ -90,6 +107,8 @@
 			} else if (element.equals("genre")) {
 				state = 5;
 				genre = new Genre2();
+			} else {
+				skipDepth = 1;
 			}
 			return;
 		}
@@ -99,6 +118,8 @@
 			if (element.equals("author")) {
 				state = 3;
 				author = new Author2();
+			} else {
+				skipDepth = 1;
 			}
 			return;
 		}
@@ -106,9 +127,11 @@
 		// author
 		if (state == 3) {
 			if (element.equals("name")) {
-				author.name = parser.nextText(); 
+				author.name = readText(parser);
 			} else if (element.equals("kana")) {
-				author.kana = parser.nextText(); 
+				author.kana = readText(parser);
+			} else {
+				skipDepth = 1;
 			}
 			return;
 		}
@@ -116,9 +139,11 @@
 		// publisher
 		if (state == 4) {
 			if (element.equals("name")) {
-				publisher.name = parser.nextText();
+				publisher.name = readText(parser);
 			} else if (element.equals("kana")) {
-				publisher.kana = parser.nextText();
+				publisher.kana = readText(parser);
+			} else {
+				skipDepth = 1;
 			}
 			return;
 		}
@@ -126,9 +151,11 @@
 		// genre
 		if (state == 5) {
 			if (element.equals("name")) {
-				genre.name = parser.nextText();
+				genre.name = readText(parser);
 			} else if (element.equals("kana")) {
-				genre.kana = parser.nextText();
+				genre.kana = readText(parser);
+			} else {
+				skipDepth = 1;
 			}
 			return;
 		}
@@ -139,6 +166,12 @@
 		
 		String element = parser.getName();
 		
+		// The end of an unknown element, or of anything inside it, only comes back up one level.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
+
 		// content有効
 		if (state == 1 && element.equals("content")) {
 			state = 0;
@@ -164,4 +197,29 @@
 			PreinstallLoader.contents = contents;
 		}
 	}
+
+	/**
+	 * Reads the text of the leaf element the parser is on, like nextText, but joins the text of
+	 * any markup nested inside it instead of failing. The parser is left on the leaf's end tag.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document in element text", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
